The UDP client test for a send that gets no reply only checks that the failure is reported. It would pass even if nothing was ever sent. It should also confirm that the message reached the peer intact, so a broken send cannot pass as silence.

The no-reply test sends the two bytes 0x0F and 1 to the peer's port and waits up to 60 seconds for "013:15", the caller's id joined to the first payload byte. That is its only check. A failure report is just what a client would probably also give if its datagram never left, went to the wrong port, or went out with the wrong bytes. So the test cannot tell a peer that stays silent from a peer that was never contacted.

The datagram does not need a reader while the client waits. The socket queues what arrives, so the test can collect it once the failure is in. I prefer that to a second thread reading on the peer, which would need its own hand-over of the result. I also prefer it to a separate test, which would sit through the client's wait for a reply a second time. The existing assertion stays first and unchanged, and nothing ever answers the client, so the path to the failure is the same as today.

Two details matter in reading the datagram. A plain receive blocks for ever when nothing has come, so the peer gets a five-second timeout and a missing datagram ends the test with an exception. The buffer is larger than the message, so only the received length is copied out; otherwise trailing zeros would break the comparison. The comment saying that nothing reads on the peer stops being true and has to say that nothing reads until the failure has arrived.

Take a client that reports the failure but sends nothing: today "013:15" arrives and the test passes, whereas afterwards the receive times out and the test fails. Take one that sends only 0x0F: today that passes too, whereas afterwards an array of length 1 is compared with the expected two bytes and fails. A correct client delivers 0x0F and 1 and passes both checks. I expect the payload to travel without any added framing, since the first byte serves as the frame id.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -85,10 +86,23 @@
 
     @Test
     public void noReplyEndsInOnFailedWithTheFrameIdAndTheCallersId() throws Exception {
-        // Nothing reads on the peer here, so no reply comes. The expected "013:15" pairs the
-        // caller's id with 15, the value of the first payload byte 0x0F.
+        // Nothing reads on the peer until the failure is in, and nothing answers, so no reply
+        // comes. The expected "013:15" pairs the caller's id with 15, the value of the first
+        // payload byte 0x0F.
         UDPClient.getInstance().sendUdpMessage("255.255.255.255", peer.getLocalPort(), new byte[]{0x0F, 1}, "013", callback);
         assertEquals("013:15", answers.poll(60, TimeUnit.SECONDS));
+        // The failure alone would look the same had the datagram never been sent; it must be
+        // waiting in the peer's socket.
+        assertArrayEquals(new byte[]{0x0F, 1}, nextAtPeer());
+    }
+
+    /** The bytes of the next datagram at the peer; throws SocketTimeoutException after 5 seconds without one. */
+    private byte[] nextAtPeer() throws Exception {
+        peer.setSoTimeout(5_000);
+        byte[] buf = new byte[256];
+        DatagramPacket p = new DatagramPacket(buf, buf.length);
+        peer.receive(p);
+        return Arrays.copyOf(buf, p.getLength());
     }
 
     /** The gateway-config listener that no gateway answers ends when the screen stops the UDP server, freeing its port. */
